The JSAPI signature from jsapiAuth is computed over the page URL exactly as the caller passes it. DingTalk's page-side check signs the URL without its fragment, so a single-page app whose URL carries a "#/route" part gets a signature that never matches. The same happens when the front end sends the whole URL percent-encoded, as it often does when it puts the URL in a query parameter. Please sign the URL in the form the page itself uses, so these common inputs verify. A plain, unencoded URL without a fragment must still give exactly today's signature.

Today jsapiAuth with the nonce takes the URL it is given and passes it straight to sign. sign joins jsapi_ticket, noncestr, timestamp and url in that order, with no encoding, and hashes the UTF-8 bytes with SHA-1. Whatever string arrives is what gets signed, character for character, including surrounding blanks, a fragment, or a URL that is still percent-encoded.

The page side of the JSAPI handshake does not sign that raw string. It signs the current page address with everything from the first '#' cut off. Hash-routed single-page apps are the usual DingTalk micro-apps, and their addresses almost always end in something like "#/home". A front end that simply forwards location.href therefore gets a signature for a different string than the one the client checks, and the config call fails. A second common shape is a URL that arrives encoded as a whole, with a scheme like "https%3A%2F%2F...". Front ends tend to wrap the address in encodeURIComponent before putting it in a query string, and if it is encoded twice, or sent in a body, it probably reaches this method still encoded. Signing that literal text can never match either.

I want jsapiAuth to bring the URL into the signable form before signing, in one private helper called right before sign. I keep sign itself untouched. It is the pure join-and-hash step, its comment about the fixed order and the absence of encoding stays accurate, and keeping normalization apart from it makes each piece easy to reason about. I considered putting the fix into the three-argument overload only, but that one only delegates to the four-argument one with a fixed nonce. Normalizing in the four-argument method covers both overloads in one place.

The helper trims the URL. If the trimmed text, compared in lower case with Locale.ROOT so the check does not depend on the default locale, starts with "http%3a" or "https%3a", it decodes the URL once with URLDecoder and UTF-8. Then it cuts everything from the first '#'. Decoding comes before the cut on purpose: in an encoded URL the fragment marker is "%23", and it only becomes a '#' after decoding. Cutting first would leave the encoded fragment in place. I decode only when the scheme itself is encoded. That way a normal URL whose query happens to contain "%20" or "%2F" keeps those escapes exactly as the browser shows them, which is what the page signs.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as "%zz". For either one I log a warning and go on with the trimmed, undecoded text. That way a bad input still gets a signature as before and does not turn into a new failure of jsapiAuth. A null URL is returned as null, so sign builds the same "url=null" string it builds today. I add no new rejection of null, because the task is only about the shape of the URL.

For example, take a page URL ending in "/index.html?x=1#/home". Today the signed plain text ends with "&url=.../index.html?x=1#/home", and the client rejects the result. With the change it ends with "&url=.../index.html?x=1", which matches what the page signs. Now take "https%3A%2F%2Fapp%2Findex.html%3Fx%3D1%23%2Fhome". Today it is signed literally. After the change it decodes to "https://app/index.html?x=1#/home" and is then cut to "https://app/index.html?x=1". A plain "https://app/index.html?x=1" with no blanks goes through all three steps unchanged, so its signature is exactly today's.

The only change a caller notices is the signature value for URLs that carry a fragment, leading or trailing blanks, or whole-URL encoding. The returned JsapiAuthBO still holds the same corp id, agent id, timestamp and nonce as before, and the timestamp that is signed is still the one returned. The cached jsapi_ticket and the access-token flow are untouched.

Besides the helper and the call site, I need imports for URLDecoder, UnsupportedEncodingException and Locale. The class header comment says jsapiAuth "signs the page URL", and it should now say in what form, so I reword that sentence. The comment in jsapiAuth itself gets a line explaining why the URL is normalized.

A test should pin down five cases. A plain URL gives the same signature as signing it directly. A URL with "#/x" gives the signature of the URL without the fragment. A whole-encoded URL with "%23" gives the signature of the decoded URL without its fragment. A URL whose scheme is encoded but which holds a malformed escape is signed as its trimmed input. A query containing "%20" in an unencoded URL keeps the escape.

@@ -4,8 +4,9 @@
  * An access-token lookup first tries a cache entry for the company. On a miss it asks the handle
  * chosen by the suite's app type, writes the new token and its expiry back to the row, and caches
  * the result. jsapiAuth chains three steps: it gets the company's access token, gets a cached or
- * fresh jsapi_ticket with it, and signs the page URL. addTicket and modifyTicket build rows from
- * suite authorization data and fetch a first corp token while doing so.
+ * fresh jsapi_ticket with it, and signs the page URL in the form the page itself signs: without
+ * its fragment, and decoded once when it arrives percent-encoded as a whole. addTicket and
+ * modifyTicket build rows from suite authorization data and fetch a first corp token while doing so.
  */
 package com.syvador.dingtalk.contacts.service.foreign.impl;
 
@@ -30,12 +31,15 @@
 import com.syvador.dingtalk.contacts.token.AccessTokenHandle;
 import com.syvador.dingtalk.contacts.token.AccessTokenStrategyFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -218,7 +222,10 @@
         // cached jsapi_ticket leaves it unused.
         TicketBO pair = getAccessTokenAndAgent(companyId);
         String ticket = getJsapiTicket(companyId, pair.getAccessToken());
-        String signature = sign(ticket, nonceStr, timeStamp, url);
+        // The page signs its own address without the fragment, so the URL is brought into that
+        // form first; a plain URL without fragment or blanks is signed exactly as given.
+        String signUrl = normalizeSignUrl(url);
+        String signature = sign(ticket, nonceStr, timeStamp, signUrl);
         JsapiAuthBO jsapiAuthBO = new JsapiAuthBO();
         jsapiAuthBO.setSignature(signature);
         jsapiAuthBO.setCorpId(corpId);
@@ -319,6 +326,32 @@
     }
 
     /**
+     * Brings a page URL into the form the page signs: surrounding blanks are dropped, a URL whose
+     * scheme arrives encoded (starting "http%3A" or "https%3A") is decoded once, and everything
+     * from the first '#' on is cut off. Decoding runs first so an encoded "%23" is cut as well.
+     * A malformed encoding is logged and the trimmed text is used; null is returned as null.
+     */
+    private String normalizeSignUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http%3a") || lower.startsWith("https%3a")) {
+            try {
+                result = URLDecoder.decode(result, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                log.warn("[套件-票据]页面url解码失败,按原样签名,url={}", url);
+            }
+        }
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        return result;
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits; Formatter treats a negative byte as unsigned, so
      * -1 gives "ff" and 10 gives "0a".
      */
